The blue mini gifts block has five arrangements (the `blockstate` property runs from 0 to 4), but nothing in the game ever changes them. Every placed block keeps the default arrangement. Players have no way to see or choose the others short of commands.

Right-clicking the block with an empty main hand should step to the next arrangement. Doing the same while sneaking should step back. The steps should wrap around at both ends. Facing, waterlogging and the animation flag should stay as they are. Clicking with an item in hand should behave exactly as it does today.

The class declares BLOCKSTATE as an integer property from 0 to 4 and registers it in m_7926_. It reads it in m_5940_ and lets it carry over in m_6843_. Nothing ever writes it. The constructor sets defaults only for FACING and WATERLOGGED, and m_5573_ builds the placed state from m_49966_() plus those two properties. So every gift block in a world sits at the definition's default arrangement. The class has no interaction override, so a right-click falls through to whatever the parent class does, which is probably nothing. The other four values are unreachable in survival play, even though the renderer behind ModBlockEntities.CHRISTMAS_MINI_GIFTS_BLUE probably draws a different pile for each of them.

The missing piece is a way for the player to pick an arrangement. The natural place is the block's use handler, m_6227_, because the value already lives in the block state and the state is what the renderer sees. I considered choosing the arrangement at placement time in m_5573_, for example at random. That gives the player no control, and it changes what existing placement does. An explicit click is more predictable and touches nothing that already works.

The handler takes an empty main hand as the trigger. With an item in hand, returning InteractionResult.PASS lets the game go on to use that item. That keeps placing blocks against the gifts, or using tools on them, exactly as it behaves now. Rejecting InteractionHand.OFF_HAND keeps one click from being handled twice. An empty hand is read through player.m_21120_(hand).m_41619_().

Direction comes from player.m_6144_(). A plain click steps forward and a sneaking click steps back. Sneaking with an empty hand still reaches the block's use handler, so both directions work without an item. The alternative of always stepping forward would make reaching arrangement 4 from 0 cost four clicks, and stepping back from an overshoot cost up to four more clicks. Five values is few enough that forward-only would be tolerable, but the sneak variant costs one boolean.

The stepping itself goes into a small static helper, stepBlockstate, rather than inline arithmetic in the handler, so a unit test can pin the wrapping without a world. I name the bounds as private constants, MIN_BLOCKSTATE and MAX_BLOCKSTATE, and use them both in the IntegerProperty.m_61631_ call and in the helper. The range then cannot drift apart between the property and the cycle. The property name "blockstate" and the values 0 to 4 stay exactly as they are, so saved worlds and the block's state definition are unaffected. The helper computes the count of values, adds either 1 or count minus 1 to the offset from the minimum, and takes the remainder. Adding count minus 1 instead of subtracting 1 keeps the dividend non-negative, so Java's remainder never goes negative at the lower end.

Some worked values make the wrap concrete. A block at BLOCKSTATE 2, plain click: count is 5, offset is 2 + 1 = 3, result 3. A block at 4, plain click: offset is 5, 5 % 5 is 0, result 0. A block at 0, sneaking click: offset is 0 + 4 = 4, result 4. A block at 3, sneaking click: offset is 3 + 4 = 7, 7 % 5 is 2, result 2. Under the present lines, all four clicks leave the state exactly where it was.

On the client the handler returns InteractionResult.SUCCESS without touching the level, which gives the hand swing. On the server it writes the new state with world.m_7731_ and flag 3 and returns InteractionResult.CONSUME. Flag 3 notifies neighbours and sends the change to clients, so the client sees the new arrangement through the normal block update rather than guessing it locally. The check is world.f_46443_.

The new state is built with state.m_61124_(BLOCKSTATE, next) from the current state. FACING, WATERLOGGED and ANIMATION therefore come along unchanged. That matters most for WATERLOGGED: a waterlogged pile must stay waterlogged after a click, and m_5888_ keeps reporting water because it reads that same property. The block stays the same block, so the block entity created in m_142194_ is probably kept rather than replaced. Base block removal usually discards a block entity only when the block itself changes, but that is worth checking in game.

The shape code needs no change. m_5940_ returns the same slice for a given FACING in every BLOCKSTATE branch, so stepping the arrangement never moves the outline or the collision. I extend its comment to say so, so nobody later assumes the click needs a shape update. The BLOCKSTATE javadoc, which today only explains which values reach which branch, gains a sentence on how the value now changes. The class header gets one sentence describing the click. Otherwise it would still describe a block whose BLOCKSTATE is only ever the default.

The new signature needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. All of them come from the same Minecraft library the file already imports from. I place each in the alphabetical position the existing import list follows.

Callers are unaffected. The registry creates the block through ChristmasMiniGiftsBlueBlock::new, and the constructor is untouched apart from reading the new constants indirectly through the property. No public name changes. The constants are private, and the helper is package-private so only a same-package test reaches it.

A test should pin stepBlockstate for every value in both directions. Forward from 0 through 4 should give 1, 2, 3, 4, 0, and backward should give 4, 0, 1, 2, 3. Applying forward then backward should return the start for each value. A game test, if one exists for this mod, should confirm four things. An empty-hand click changes only BLOCKSTATE. A click holding an item leaves the state alone. A waterlogged block is still waterlogged afterwards. The block entity at the position is the same object before and after.

ANIMATION stays out of scope. It has the same problem of never being written, but what it should mean to a player is less clear, and mixing it into this interaction would make one click do two things.

@@ -5,7 +5,8 @@
  * to 1). m_5573_ sets FACING and WATERLOGGED when the block is placed. m_6843_ and m_6943_ keep
  * FACING in step with rotation and mirroring, and m_5940_ picks a thin shape from FACING alone.
  * WATERLOGGED then decides the fluid reported by m_5888_ and the fluid call that m_7417_ makes on
- * each neighbour update.
+ * each neighbour update. m_6227_ lets a player with an empty main hand step BLOCKSTATE through its
+ * arrangements, forwards on a plain click and backwards while sneaking, wrapping at both ends.
  */
 package com.midevel.manors_bounty.block;
 
@@ -15,8 +16,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +41,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -44,10 +50,18 @@
 public class ChristmasMiniGiftsBlueBlock extends BaseEntityBlock implements SimpleWaterloggedBlock, EntityBlock {
 
     /**
+     * The lowest and highest arrangement that BLOCKSTATE can hold. stepBlockstate wraps from one
+     * end to the other when a step goes past either of them.
+     */
+    private static final int MIN_BLOCKSTATE = 0;
+    private static final int MAX_BLOCKSTATE = 4;
+
+    /**
      * The range is 0 to 4 inclusive, but m_5940_ tests only 1, 2 and 3 by name, so 0 and 4 reach
-     * its last branch.
+     * its last branch. m_6227_ is the only place that changes it after placement: an empty main
+     * hand steps it forwards, and the same click while sneaking steps it backwards.
      */
-    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
+    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", MIN_BLOCKSTATE, MAX_BLOCKSTATE);
     public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
     public static final DirectionProperty FACING;
     public static final BooleanProperty WATERLOGGED;
@@ -100,7 +114,7 @@
     public VoxelShape m_5940_(BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext context) {
         // Every branch, including the last one for 0 and 4, returns the same shape for a given
         // FACING. BLOCKSTATE therefore never changes the result, and only FACING selects the
-        // shape.
+        // shape. Stepping the arrangement in m_6227_ never moves the outline or the collision.
         if (state.m_61143_(BLOCKSTATE) == 1) {
             return switch (state.m_61143_(FACING)) {
                 // Coordinates run from 0 to 16 on each axis. NORTH gives a slice 0.01 deep against
@@ -192,4 +206,39 @@
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
+    @NotNull
+    @Override
+    public InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
+        // Only an empty main hand rearranges the gifts. The off hand, or anything held, passes the
+        // click on so that items can still be used on or placed against the block.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        // The client only reports success so that the hand swings. The server makes the change
+        // and sends the new state to clients.
+        if (world.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+        // Sneaking steps backwards, a plain click steps forwards.
+        int next = stepBlockstate(state.m_61143_(BLOCKSTATE), player.m_6144_());
+        // Only BLOCKSTATE changes. FACING, WATERLOGGED and ANIMATION carry over from the current
+        // state, and the block itself stays the same. Flag 3 notifies neighbours and sends the
+        // change to clients.
+        world.m_7731_(pos, state.m_61124_(BLOCKSTATE, next), 3);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Returns the arrangement that follows the given one, or the one before it when backwards is
+     * true. Stepping past MAX_BLOCKSTATE gives MIN_BLOCKSTATE, and stepping below MIN_BLOCKSTATE
+     * gives MAX_BLOCKSTATE. For example, 4 forwards gives 0 and 0 backwards gives 4.
+     */
+    static int stepBlockstate(int current, boolean backwards) {
+        int count = MAX_BLOCKSTATE - MIN_BLOCKSTATE + 1;
+        // Adding count - 1 instead of subtracting 1 keeps the sum non-negative, so the remainder
+        // below never goes negative at the lower end.
+        int offset = current - MIN_BLOCKSTATE + (backwards ? count - 1 : 1);
+        return MIN_BLOCKSTATE + offset % count;
+    }
+
 }
